The evaluation page forgets which satisfaction filter the user picked whenever the system recreates it, for example after a rotation or when the app is restored from the background. The list then always starts unfiltered, and nothing makes the highlighted tab follow it, so the two can disagree. The chosen filter should survive recreation, with the tab and the list both showing it. A first open should still start on all evaluations, with that tab marked as selected. Tapping any of the four tabs must keep working as it does today.

The page offers four filters, and the activity itself holds no record of which one is active. A tap ends in refreshDataWithType, which puts the value into viewModel.queryEvaluateType and passes it to the list fragment. After that the activity has forgotten it. When initContent runs again for a recreated page, it builds the fragment with the literal EvaluationSatisfaction.All, whatever the user had chosen before.

There are two ways this shows. If the process was killed in the background, the view model is new as well, so the choice is simply gone. If only the activity was recreated, as on a rotation, the view model probably survives and still holds the old value, while the fragment is built with All. The tab row then says one thing and the list says another. The comment on refreshDataWithType promises that the two stay in step, and initContent breaks that promise because it sets only one of them.

Take a user who taps the bad tab. refreshDataWithType receives Poor, and the tab and the list agree. Then the page is recreated. Under the present lines the new fragment gets All, and queryEvaluateType is not touched in initContent, so it holds either Poor from a surviving view model or whatever a fresh one starts with. Under the new lines the number 3 is stored on the way out, read back on the way in as Poor, and given to both queryEvaluateType and the fragment's constructor.

I considered reading the starting filter from viewModel.queryEvaluateType in initContent. That is shorter, but it helps only when the view model outlives the activity. It does nothing after process death, and on a first open it depends on what that field starts with, which I would have to check. Saved instance state covers both kinds of recreation, so I keep the current filter in a field of the activity and write it to the bundle from there.

Timing decides where the value is read. The base class most likely drives initContent from its own onCreate, so by the time super.onCreate returns the fragment may already have been built with the default. onRestoreInstanceState would be later still. I therefore read the bundle in an onCreate override before calling super. That order is right even if the base class happens to call initContent later, and a short comment should explain it, because reading state before super looks like a mistake at first sight.

For the stored form I want something small that does not depend on view ids, since those can change between builds while saved state may outlive an update. The position of the tab in the row is enough: 0 for all, 1 for satisfaction, 2 for normal, 3 for bad. It needs one fixed order of the filters in the class, which the if chain in onClick only implies.

So the chain turns into two parallel tables, the tab view ids and the filters they apply. onClick walks the ids and applies the filter at the same position, and saving and restoring use the position in the filter list. The alternative, keeping the chain and adding a second mapping beside it for the bundle, would leave two places to update when a tab is added. The cost is that the two tables must stay in the same order, and the comment above them says so.

Clicks behave as before. super.onClick still runs first, each of the four ids leads to the same filter value, and any other view matches nothing and stops at the base class. Tapping the tab that is already selected still goes through refreshDataWithType, so it keeps working as a manual refresh. I deliberately do not skip that case.

Recording the choice belongs in refreshDataWithType and not in onClick, because that method is public and any other route into it should be remembered too. Should it ever be handed a value outside the four, indexOf gives -1, which is what lands in the bundle. The restore step accepts only positions inside the list, so -1 leaves the field at All. The same check covers a missing key, since getInt is asked for -1 as its fallback.

initContent now also sets queryEvaluateType on a first open, where before it left the field alone. The value is All, the same one the fragment is built with, so the first tab is marked explicitly and does not rely on the view model's starting value. This is the one difference on a plain open. The injected component takes the activity by its type only, so nothing changes there.

One thing still has to be checked outside this class. On recreation the fragment manager brings back the old list fragment by itself, which requires PersonEvaluationListFragment to have a constructor without arguments, and setSupportFragment should replace that instance instead of stacking a second one on top. Both matter equally with the present lines, because initContent already builds a new fragment each time, so this work neither causes nor cures a problem there.

A test should launch the activity, tap the normal tab, recreate the activity, and expect queryEvaluateType to hold General and the new fragment to have been built with General. A second case should launch without saved state and expect All in both. A third should put -1 under the saved key and expect All again. It is also worth tapping each of the four tabs once and checking the value that arrives, because a slip in the order of the two tables would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's evaluation score above a list of evaluations that can be filtered by
  * satisfaction. initData asks the presenter for the score, and the success callback stores it in
- * the view model. initContent places a list fragment for service evaluations, first filtered to
- * all. Each filter tab click goes through refreshDataWithType, which updates the view model's
- * selected filter and the fragment together.
+ * the view model. initContent places a list fragment for service evaluations, filtered to all on a
+ * first open and to the last chosen filter when the page is recreated. Each filter tab click goes
+ * through refreshDataWithType, which remembers the filter and updates the view model's selected
+ * filter and the fragment together.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,16 +29,60 @@
 import mine.merchant.contract.PersonEvaluateContract;
 import mine.MineModule;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/moduleMine/mine/person/evaluate")
 public class PersonEvaluateActivity
         extends BaseDataBindingActivity<ActivityPersonEvaluateBinding, PersonEvaluateViewModel, PersonEvaluatePresenter>
         implements PersonEvaluateContract.PersonEvaluateView {
+
+    /** Saved state key for the position of the selected filter in TAB_FILTERS. */
+    private static final String STATE_FILTER_TAB = "filterTab";
+
+    /**
+     * The filter tabs, in the order they are shown. TAB_FILTERS holds the filter of each tab at the
+     * same position, so both must be kept in the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_evaluate_type_all,
+            R.id.tv_evaluate_type_satisfaction,
+            R.id.tv_evaluate_type_normal,
+            R.id.tv_evaluate_type_bad
+    };
+
+    private static final List<EvaluationSatisfaction> TAB_FILTERS = Arrays.asList(
+            EvaluationSatisfaction.All,
+            EvaluationSatisfaction.Satisfaction,
+            EvaluationSatisfaction.General,
+            EvaluationSatisfaction.Poor);
 
     /**
      * Created only in initContent. refreshDataWithType calls it with no null check, so filter
      * clicks rely on initContent having run.
      */
     private PersonEvaluationListFragment evaluationListFragment ;
+
+    /** The filter in use. It is kept in the saved state, so it survives recreation. */
+    private EvaluationSatisfaction selectedFilter = EvaluationSatisfaction.All;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the filter is known whenever initContent runs.
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(STATE_FILTER_TAB, -1);
+            if(position >= 0 && position < TAB_FILTERS.size()){
+                selectedFilter = TAB_FILTERS.get(position);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TAB, TAB_FILTERS.indexOf(selectedFilter));
+    }
 
     @Override
     protected void initData() {
@@ -62,9 +108,10 @@
     @Override
     protected void initContent() {
         viewModel.setTitle("我的评价");
-        // The fragment starts with EvaluationSatisfaction.All, which matches the filter that the
-        // "all" tab applies.
-        evaluationListFragment = new PersonEvaluationListFragment(EvaluateType.Service, EvaluationSatisfaction.All);
+        // The selected tab and the fragment start from the same filter: All on a first open, or
+        // the one restored in onCreate.
+        viewModel.queryEvaluateType.setValue(selectedFilter);
+        evaluationListFragment = new PersonEvaluationListFragment(EvaluateType.Service, selectedFilter);
         setSupportFragment(R.id.fl_content, evaluationListFragment);
     }
 
@@ -73,18 +120,11 @@
         super.onClick(view);
         // Each of the four tabs maps to one satisfaction value. Clicks on other views only reach
         // the base class handler.
-        if(view.getId() == R.id.tv_evaluate_type_all){
-            refreshDataWithType(EvaluationSatisfaction.All);
-
-        }else if(view.getId() == R.id.tv_evaluate_type_satisfaction){
-            refreshDataWithType(EvaluationSatisfaction.Satisfaction);
-
-        }else if(view.getId() == R.id.tv_evaluate_type_normal){
-            refreshDataWithType(EvaluationSatisfaction.General);
-
-        }else if(view.getId() == R.id.tv_evaluate_type_bad){
-            refreshDataWithType(EvaluationSatisfaction.Poor);
-
+        for(int i = 0; i < TAB_IDS.length; i++){
+            if(view.getId() == TAB_IDS[i]){
+                refreshDataWithType(TAB_FILTERS.get(i));
+                return;
+            }
         }
     }
 
@@ -97,10 +137,12 @@
     }
 
     /**
-     * The view model and the fragment are updated in this order with the same value, so the
-     * highlighted tab and the listed data stay in step.
+     * The filter is remembered for recreation first. Then the view model and the fragment are
+     * updated in this order with the same value, so the highlighted tab and the listed data stay
+     * in step.
      */
     public void refreshDataWithType(EvaluationSatisfaction satisfaction){
+        selectedFilter = satisfaction;
         viewModel.queryEvaluateType.setValue(satisfaction);
         evaluationListFragment.refreshDataWithType(satisfaction);
     }
